The type scale carries six Khmer styles next to the Latin ones, but nothing in it says which Khmer style belongs with which Latin one, or when to use it. A screen that draws text of unknown language has to settle both questions itself, or else draws Khmer in a Latin style. Let a screen give the scale a text and the style it would normally use, and get back the style to draw with. Text without Khmer writing, including amounts whose only Khmer character is the riel sign, must keep its style. Existing styles and names stay unchanged.

The scale is built from base styles, and six of them are Khmer: khmerTitle, khmerHero, khmerSubtitle, khmerBody, khmerSubline and khmerMicro. They are stored beside the Latin ones, and a few get a second name such as khmerEmphasis or labelKhmer. What is missing is the relation between the two groups. Nothing in the scale records that a Khmer subtitle is what a subtitle turns into when its text is Khmer, so that knowledge has to live in each screen.

The need comes from text whose language is only known at run time. ScreenContent2 draws a filter label in body, and TwoLineItemContent draws a summary in captionStyle. Neither line chooses between scripts. If such a text arrives in Khmer it is drawn in the Latin style. Khmer stacks signs above and below its letters, so it probably needs the font or line height that the Khmer styles were made for.

There are two separate questions: does this text need a Khmer style, and which one matches the style the screen wanted. I answer them in hasKhmer and khmerFor, and styleFor joins them, since that is what a screen will nearly always want. A screen that already knows its text is Khmer can call khmerFor directly.

One alternative is to go on as the aliases do and add a Khmer name for every role, the way labelKhmer exists. That makes the field list longer and still leaves every screen to inspect its text and choose between two fields. Another is a second TypeScale with Khmer styles in the Latin slots. That would make all the aliases follow, but it means passing the same six objects through a long constructor whose parameters share one type, which is an easy place for a mistake. A small table of pairs says the same thing in a form that can be read row by row.

The rows need some judgement. Every hero style goes to khmerHero, as it is the only Khmer hero there is. The title styles go to khmerTitle and the subtitle styles to khmerSubtitle. That last pair agrees with the existing names, since bodyEmphasis is subtitleSm and khmerEmphasis is khmerSubtitle. Body and label styles go to khmerBody, which agrees with labelKhmer. labelSm goes to khmerSubline and micro to khmerMicro.

Two rows are less obvious. stat and statSm have no Khmer style of their own, and I give them khmerTitle instead of khmerHero: judging by the names it is the smaller of the two, so a word in a slot meant for a figure is less likely to overflow. Then there is captionKhmer, which already means khmerSubline, while caption is micro. I pair micro with khmerMicro because the names match and micro is the smallest Latin role. I leave captionKhmer as it is, because a screen that reads it must get what it gets today, and the comment beside the aliases states the difference.

khmerFor compares with Intrinsics.areEqual, not by reference. Aliases hold the same objects as the bases, so either would work for a style read from this very scale. But equals treats two scales with equal bases as the same, and a screen may hold a style it read from an earlier, equal scale. With a reference check that style would silently find no partner. The cost is that if two Latin bases are equal to each other, the row listed first decides, and I say so in the comment.

A style with no row comes back as it was given. This covers a style that a screen has altered, for instance with another size, and it covers a Khmer style, so asking twice does no harm as long as that Khmer style is not itself equal to a Latin base. Returning the input is better than guessing a size, because the caller gets exactly the result it would have had without asking.

For detection I check characters against the Khmer block, U+1780 to U+17FF, and the Khmer symbols block, U+19E0 to U+19FF, which holds the lunar date signs. Both lie in the basic plane, so charAt is enough and no surrogate handling is needed. Khmer digits fall inside the first block and count as Khmer writing. One such character is enough: a stop name with a Latin route number in it is still a line that must leave room for Khmer, and a single style covers the whole line.

The riel sign is the exception. It sits at U+17DB, inside the Khmer block, but it turns up in amounts made of ordinary digits. If it counted, an amount in riel would change style beside an amount in dollars on the same card. So it is skipped, and a text with the sign and one Khmer letter still counts because of the letter.

Take the text "ផ្សារ" and the style scale.body. Today the screen passes scale.body on and the word is drawn in body. With styleFor, the first character is U+1795, which lies between khmerFirst and khmerLast and is not rielSign, so hasKhmer is true. The table is searched, the row for body matches, and khmerBody comes back. With scale.stat the same word gives khmerTitle.

Now take "12,000៛" with scale.body. The digits and the comma are far below U+1780, and the last character is rielSign, so hasKhmer returns false and styleFor returns the body it was given. "Market" and the empty string end the same way, the empty string because the loop never runs. A null text is not accepted, since the method asks for its length. A screen with an optional text should decide that before it gets here.

The pairs are derived wholly from the base fields, so equality and the printed form have no reason to include them, and I extend the comments there to say so. The table is private and final and is filled once in the constructor, after the base fields are set. No constructor parameter, field or alias changes, so the call in ThemeColors and every screen that reads a style keep what they have. Screens only see a difference once they call styleFor, and moving them over is separate work.

A test should build a scale from distinct styles and pin the partner of each Latin base, because that mapping is the decision most easily broken later. It should also check that an alias such as caption gives khmerMicro while captionKhmer is still khmerSubline, that an unrelated style comes back untouched, and that hasKhmer is right at the block edges: U+177F and U+1800 out, U+1780 and U+17FF in. The riel amount needs a case of its own, with and without a Khmer letter beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's text styles: 24 base styles come in through the constructor, 11 of them are also
- * handed to AppTypography, and every other instance field is an alias set to one of those same
- * objects. equals, hashCode and toString look only at the 24 base fields, so two scales that match
- * there match in every alias as well. The static corner radii are copied from Radii and belong to
- * no instance.
+ * handed to AppTypography, and every other public instance field is an alias set to one of those
+ * same objects. A private table pairs each Latin base with its Khmer partner, and styleFor uses it
+ * to pick the style for a text by the script it is written in. equals, hashCode and toString look
+ * only at the 24 base fields, so two scales that match there match in every alias and every pair as
+ * well. The static corner radii are copied from Radii and belong to no instance.
  */
 package app.theme;
 
@@ -14,6 +15,17 @@
     public static final float barCorner = Radii.control;
     /** The corner radius of a playback row's card: the cards' radius. */
     public static final float cornerRadius = Radii.card;
+    /** The ends of the Khmer block (U+1780 to U+17FF): letters, vowel signs, digits and marks. */
+    private static final int khmerFirst = 0x1780;
+    private static final int khmerLast = 0x17FF;
+    /** The ends of the Khmer symbols block (U+19E0 to U+19FF): the lunar date signs. */
+    private static final int khmerSymbolsFirst = 0x19E0;
+    private static final int khmerSymbolsLast = 0x19FF;
+    /**
+     * The riel currency sign. It lies inside the Khmer block but also follows amounts in ordinary
+     * digits, so on its own it does not make a text Khmer.
+     */
+    private static final int rielSign = 0x17DB;
     /**
      * The 24 base fields are declared alphabetically, but the constructor takes them in a
      * different order, from heroXxl to khmerMicro.
@@ -120,6 +132,9 @@
     public final F0.W_2 hintStyle;
     public final F0.W_2 subtitleStyle;
     public final F0.W_2 emphasisStyle;
+    // Each Latin base style with the Khmer style that takes its place, from the largest role to the
+    // smallest. Aliases need no rows: they hold the same objects as the bases.
+    private final KhmerPair[] khmerPairs;
 
     /**
      * All 24 parameters share one type, so the compiler cannot catch two swapped arguments and
@@ -155,6 +170,29 @@
         this.khmerBody = khmerBody;
         this.khmerSubline = khmerSubline;
         this.khmerMicro = khmerMicro;
+        // 18 Latin bases share six Khmer styles, so neighbouring sizes have the same partner. The
+        // stat styles have no Khmer style of their own and take the title's, not the hero's, so
+        // that a word fits where a figure was meant to stand.
+        this.khmerPairs = new KhmerPair[] {
+            new KhmerPair(heroXxl, khmerHero),
+            new KhmerPair(heroXl, khmerHero),
+            new KhmerPair(heroL, khmerHero),
+            new KhmerPair(heroLSm, khmerHero),
+            new KhmerPair(heroM, khmerHero),
+            new KhmerPair(heroMSm, khmerHero),
+            new KhmerPair(heroS, khmerHero),
+            new KhmerPair(stat, khmerTitle),
+            new KhmerPair(statSm, khmerTitle),
+            new KhmerPair(title, khmerTitle),
+            new KhmerPair(titleSm, khmerTitle),
+            new KhmerPair(subtitle, khmerSubtitle),
+            new KhmerPair(subtitleSm, khmerSubtitle),
+            new KhmerPair(body, khmerBody),
+            new KhmerPair(bodySm, khmerBody),
+            new KhmerPair(label, khmerBody),
+            new KhmerPair(labelSm, khmerSubline),
+            new KhmerPair(micro, khmerMicro),
+        };
         // display88 through label23 follow the parent's list one for one, with titleSm slotted in
         // as headline40.
         this.display88 = heroS;
@@ -218,7 +256,9 @@
         this.detail = labelSm;
         this.bodyEmphasis = subtitleSm;
         // Only three Khmer bases have aliases: khmerSubtitle as khmerEmphasis, khmerBody as khmer
-        // and labelKhmer, khmerSubline as captionKhmer.
+        // and labelKhmer, khmerSubline as captionKhmer. The aliases are fixed names and do not
+        // always follow khmerPairs: caption is micro, whose partner is khmerMicro, while
+        // captionKhmer stays khmerSubline.
         this.khmerEmphasis = khmerSubtitle;
         this.khmer = khmerBody;
         this.bodyStyle = body;
@@ -245,8 +285,63 @@
     }
 
     /**
-     * Compares only the 24 base fields with null-safe equality; aliases need no check because each
-     * was set from a base field in the constructor.
+     * The style to draw a text in, for a screen that does not know the text's language beforehand:
+     * the Khmer partner of the given style when the text holds Khmer writing, otherwise the given
+     * style itself. The style may be a base or any alias of this scale.
+     */
+    public final F0.W_2 styleFor(CharSequence text, F0.W_2 style) {
+        return hasKhmer(text) ? khmerFor(style) : style;
+    }
+
+    /**
+     * The Khmer partner of a Latin style. Styles are matched by equality, as equals does, so one
+     * read from an earlier, equal scale is found too; where two Latin bases are equal, the larger
+     * role's row decides. A style that matches no row comes back unchanged.
+     */
+    public final F0.W_2 khmerFor(F0.W_2 style) {
+        for (KhmerPair pair : this.khmerPairs) {
+            if (Intrinsics.areEqual(pair.latin, style)) {
+                return pair.khmer;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Whether the text holds any Khmer writing. One character is enough, because a line that mixes
+     * scripts still needs room for the Khmer signs above and below its letters.
+     */
+    public static boolean hasKhmer(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isKhmerWriting(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both Khmer blocks lie in the basic plane, so a single char is always a whole character. */
+    private static boolean isKhmerWriting(char c) {
+        if (c == rielSign) {
+            return false;
+        }
+        return (c >= khmerFirst && c <= khmerLast) || (c >= khmerSymbolsFirst && c <= khmerSymbolsLast);
+    }
+
+    /** One row of khmerPairs: a Latin base style and the Khmer style that takes its place. */
+    private static final class KhmerPair {
+        final F0.W_2 latin;
+        final F0.W_2 khmer;
+
+        KhmerPair(F0.W_2 latin, F0.W_2 khmer) {
+            this.latin = latin;
+            this.khmer = khmer;
+        }
+    }
+
+    /**
+     * Compares only the 24 base fields with null-safe equality; aliases and Khmer pairs need no
+     * check because each was set from base fields in the constructor.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -271,7 +366,7 @@
 
     public final String toString() {
         // Prints the 24 base fields in constructor order under the name EzTypeScale, not
-        // TypeScale; aliases are left out.
+        // TypeScale; aliases and Khmer pairs are left out.
         return "EzTypeScale(heroXxl=" + this.heroXxl + ", heroXl=" + this.heroXl + ", heroL=" + this.heroL + ", heroLSm=" + this.heroLSm + ", heroM=" + this.heroM + ", heroMSm=" + this.heroMSm + ", heroS=" + this.heroS + ", stat=" + this.stat + ", statSm=" + this.statSm + ", title=" + this.title + ", titleSm=" + this.titleSm + ", subtitle=" + this.subtitle + ", subtitleSm=" + this.subtitleSm + ", body=" + this.body + ", bodySm=" + this.bodySm + ", label=" + this.label + ", labelSm=" + this.labelSm + ", micro=" + this.micro + ", khmerTitle=" + this.khmerTitle + ", khmerHero=" + this.khmerHero + ", khmerSubtitle=" + this.khmerSubtitle + ", khmerBody=" + this.khmerBody + ", khmerSubline=" + this.khmerSubline + ", khmerMicro=" + this.khmerMicro + ")";
     }
 }
